When the app itself lacks a runtime permission, the error dialog names the app and offers only OK, so the user has to find the right system screen unaided. Only the download-list permission error with type 3 leads there. Let the app's own permission error offer the same way into the settings, opened for the app that is actually running. Returning from settings should simply close the error, even if the activity was recreated meanwhile, and a device without such a screen should close the error rather than crash. Download-list errors of other types keep their single OK button.

The dialog handles two permission errors, and both tell the user that a named app lacks a permission. Only one of them helps any further. The button condition compares errorCode with the code of ERR_CD_DOWNLOADLIST_RUNTIME_PERMISSION and also requires downloadType == 3, so ERR_CD_EMD_RUNTIME_PERMISSION always lands in the else branch and gets a single OK button. That is the gap: the message describes something the user can only repair in the system settings, and then offers nothing but dismissal.

It would be tempting to widen the condition so that it accepts the second code as well. That alone would be wrong, because openAppDetailsSettings builds its Uri from APP_PACKAGE_NAME, whatever package is running. The EMD case explicitly allows for a running package that differs from that constant, since it keeps the default name unless getPackageName() matches. In that situation the widened condition would send the user to the details page of a different app, which is worse than offering no button.

So the real question for the buttons is which package's page should be opened, if any. I let the switch answer it, because that is where the app name is chosen too. A local settingsPackage starts as null, the EMD case sets it to getPackageName(), and the download-list case sets it to APP_PACKAGE_NAME when downloadType is 3. The button block then only asks whether there is a package. The message and the target are decided side by side, and a later case that wants the button has one assignment to make.

Take a running package of com.example.player with the EMD permission code. Under the present lines the comparison with the download-list code fails, the else branch runs, and the user sees the default app name and OK. Under the new lines settingsPackage becomes com.example.player, the dialog gets the settings and cancel buttons, and the Uri is package:com.example.player. If the running package equals APP_PACKAGE_NAME instead, the same assignment yields that constant, so no special case is needed.

Now take the download-list code with downloadType 3. Today it opens the page for APP_PACKAGE_NAME, and it still does, only by way of the variable. With downloadType 1 the message uses the default name, and I leave that dialog with OK alone. The type, not the running package, picks the name there, and nothing beside it says which package belongs to the default name. Guessing the running package could open the wrong page, which is the very mistake I am trying to avoid.

The public openAppDetailsSettings() keeps its signature and its target. It is public and final, so something else may call it, and its comment promises the page for APP_PACKAGE_NAME. I make it delegate to a private method of the same name that takes the package. Changing the existing method to use getPackageName() would be shorter, but it would silently redirect the type 3 case whenever the two packages differ.

Offering the button more often makes the way back matter more. The activity relies on onActivityResult to finish once the settings screen returns. While the user is over there, the system may destroy this activity, for instance after a rotation or under memory pressure, and create it again on return. The opening of onCreate passes savedInstanceState to super and does nothing else with it, so the recreated activity builds the error dialog a second time, and then the pending result finishes the activity underneath it. The user has just dealt with that error and should not see it flash up again.

I therefore remember that the settings screen is open. The field settingsOpen becomes true once startActivityForResult has gone through, is written in onSaveInstanceState, and is read back at the start of onCreate. If it is set, onCreate returns before building anything, and the activity waits for the result, which the platform delivers to the recreated instance. onActivityResult clears the flag and finishes as it does now.

An alternative is to finish right after launching the settings, which would need no state at all. I decide against it because the present design deliberately starts the screen for a result, and its comment says this is so the activity can close afterwards. Keeping that order also keeps the error activity in the task beneath the settings for as long as the user is there.

Returning early from onCreate is only safe if a result is really on its way. That is why the flag is set after the launch call and not before it: if the launch throws, the flag stays false. A recreation while the dialog is still waiting for an answer also finds false, or no saved state, and shows the dialog again as it should. Only the period between leaving for the settings and coming back is treated differently.

The platform documentation warns that a matching screen for this settings action may not exist on every device. At present the launch has no protection, so the ActivityNotFoundException would escape from the click handler and crash the app. I catch that one exception, write a debug line through CustomLog in the way onCreate already does, and finish. Staying open makes no sense, since the dialog has been answered and no result would ever arrive to close the activity.

The settings handler also gains a dialog.dismiss() call before the launch. EmdDialog probably closes itself on a button press, as the platform dialogs do, but the handler should not depend on that when the code around it assumes the dialog is gone. Dismissing is not cancelling, so on a platform dialog it does not trigger the cancel path. The comment in that handler needs care too: finishing still happens in onActivityResult, except when there is no screen to return from.

Nothing changes in how the activity is started. EmdService creates its Intent from the application context and this class, and that keeps working as it is, because I need no additional extra: the running package comes from getPackageName(). What does become different for the user is the button set of the EMD permission error. A few comments state that only the download-list case leads to the settings, or that the page is always the one for APP_PACKAGE_NAME, and those have to be corrected along with the code.

A test should pin down the targets first: the EMD code under a package other than APP_PACKAGE_NAME must launch the details action with that package's Uri, the download-list code with type 3 must launch it for APP_PACKAGE_NAME, and the same code with another type must show only OK. Next, recreating the activity after the settings launch should show no dialog, and delivering REQUEST_CODE_APP_SETTINGS should finish it. Recreating it before any button is pressed should still show the dialog. Last, a launch that throws ActivityNotFoundException should leave the activity finishing and not propagate.

@@ -2,13 +2,15 @@
  * Shows one error dialog, chosen from the Intent's "ERROR_CODE" string and "Type" int, and
  * finishes itself when the dialog closes. ErrorCode.fromCode selects the message. Permission
  * errors are formatted with an app name, the other listed codes get fixed strings, and any other
- * code shows the Intent's "RETURN_CODE". Only the download-list permission error with type 3 adds
- * a button that opens the system app-details screen; the activity then finishes in
- * onActivityResult when that screen returns.
+ * code shows the Intent's "RETURN_CODE". The EMD permission error, and the download-list
+ * permission error with type 3, add a button that opens the system app-details screen of the app
+ * that lacks the permission; the activity then finishes in onActivityResult when that screen
+ * returns, even if it was recreated in the meantime.
  */
 package com.lanretix.android.lismo.emd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,37 +28,78 @@
  */
 public class ErrorActivity extends Activity{
     /**
-     * getPackageName() is compared with this value to pick the app name, and the settings screen
-     * is opened for this package.
+     * getPackageName() is compared with this value to pick the app name. The download-list
+     * permission error opens the settings screen for this package, while the EMD permission error
+     * opens it for the running package.
      */
     public static final String APP_PACKAGE_NAME = "com.lanretix.android.UtaPass";
     public static final int REQUEST_CODE_APP_SETTINGS = 1;
     public final static String TAG = ErrorActivity.class.getSimpleName();
 
+    /** Key under which settingsOpen is kept in the saved instance state. */
+    private static final String STATE_SETTINGS_OPEN = "SETTINGS_OPEN";
+
+    /**
+     * True from the launch of the settings screen until its result arrives. The dialog has been
+     * answered by then, so a recreated activity waits for the result and does not show it again.
+     */
+    private boolean settingsOpen = false;
+
     /**
      * Opens the system details page for APP_PACKAGE_NAME, not necessarily for the running package.
      * It is started for result so that onActivityResult can close this activity afterwards.
      */
     public final void openAppDetailsSettings() {
+        openAppDetailsSettings(APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Opens the system details page for the given package. If the device has no such screen, this
+     * activity closes at once, because no result would ever arrive to close it.
+     */
+    private void openAppDetailsSettings(String packageName) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + APP_PACKAGE_NAME));
-        startActivityForResult(intent,REQUEST_CODE_APP_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            // Set only after a successful launch, so that the flag always means a pending result.
+            settingsOpen = true;
+        } catch (ActivityNotFoundException e) {
+            CustomLog.d(TAG, "No app details screen for " + packageName);
+            finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from the settings screen ends the activity.
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            settingsOpen = false;
             finish();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomLog.d(TAG, "onCreate Start");
+
+        settingsOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        if (settingsOpen) {
+            // Recreated while the settings screen was open. The result is still to come, and
+            // onActivityResult finishes this activity then.
+            CustomLog.d(TAG, "onCreate End (waiting for settings)");
+            return;
+        }
 
         final Intent intent = getIntent();
         final Resources resources = getResources();
@@ -67,6 +110,10 @@
 
         final EmdDialog builder = new EmdDialog(this);
         builder.setTitle(resources.getText(R2.string.error_dialog_title));
+
+        // Package whose details page the dialog offers to open. It stays null for every error that
+        // has no such page, and the dialog then gets a single OK button.
+        String settingsPackage = null;
 
         // Codes that no case matches fall to the default branch.
         switch (ErrorCode.fromCode(errorCode)) {
@@ -78,6 +125,8 @@
                     appName = resources.getString(R2.string.app_name_utapass);
                 }
                 builder.setMessage(String.format(resources.getString(R2.string.error_runtime_permission),appName));
+                // The running package lacks the permission, whichever of the two names it has.
+                settingsPackage = getPackageName();
                 break;
             case ERR_CD_DOWNLOADLIST_RUNTIME_PERMISSION: //権限がありません
                 // Here the name depends on the caller's type rather than on the running package.
@@ -85,6 +134,10 @@
                 final String appNameLa = (downloadType == 3) ?
                         resources.getString(R2.string.app_name_utapass): resources.getString(R2.string.app_name_default);
                 builder.setMessage(String.format(resources.getString(R2.string.error_runtime_permission),appNameLa));
+                // For the other types it is not known which package the default name stands for.
+                if (downloadType == 3) {
+                    settingsPackage = APP_PACKAGE_NAME;
+                }
                 break;
             case ERR_CD_CAPACITY_SHORTAGE: //ストレージ容量不足
                 builder.setMessage(R2.string.error_capacity_shortage);
@@ -103,15 +156,16 @@
                 break;
         }
 
-        // ダウンロードリストの権限エラーの場合だけ、設定への遷移を実現する
-        if(TextUtils.equals(errorCode, ErrorCode.ERR_CD_DOWNLOADLIST_RUNTIME_PERMISSION.code)
-                && downloadType == 3) {
-            // Finishing does not happen here. It happens in onActivityResult once the settings
-            // screen returns.
+        // 権限エラーで対象パッケージが分かる場合だけ、設定への遷移を実現する
+        final String detailsPackage = settingsPackage;
+        if (detailsPackage != null) {
+            // Finishing normally does not happen here. It happens in onActivityResult once the
+            // settings screen returns, or right away if the device has no such screen.
             builder.setPositiveButton(resources.getText(R2.string.button_app_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int buttonIndex) {
-                    openAppDetailsSettings(); // アプリ設定画面へ遷移
+                    dialog.dismiss();
+                    openAppDetailsSettings(detailsPackage); // アプリ設定画面へ遷移
                 }
             });
             builder.setNegativeButton(resources.getText(R2.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -123,8 +177,8 @@
             });
 
         } else { // 他のエラーの場合
-            // Every other combination, including the same permission code with a type other than
-            // 3, gets a single OK button.
+            // Every other combination, including the download-list permission code with a type
+            // other than 3, gets a single OK button.
             builder.setPositiveButton(resources.getText(R2.string.button_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int buttonIndex) {
